On the screen for changing sex, a user can tap a different row, press the device's back key and lose the choice without a word. Only the 确定 button saves, and nothing tells someone who expects the tap itself to count that it did not. When the choice differs from the value the screen opened with, the back key should first ask whether to save it, offering to save, to leave without saving, or to stay. If nothing differs, back should leave at once as today, and 确定 should keep working as it does.

The screen keeps the current choice in one field, sex, and the only thing that sends it anywhere is the branch in onClick for base_action_bar_next. A row tap moves the check mark and overwrites the field, and that looks finished to a user. On many selection screens a tap is the whole action, so pressing back straight afterwards is a natural mistake here.

The class does nothing of its own with the back key today, so it goes to the inherited behaviour, which probably just closes the activity. The field goes away with the activity, updateuser is never called, and no "refresh" event is posted. The user returns to the previous screen believing that the choice was made.

The cause is that the class has no notion of a pending choice. Once a row is tapped, the starting value is overwritten, because the same field serves as both the opening value and the selected one. Before I can ask anything sensible, I need to remember what the screen opened with. I keep that in a second field, openedSex, set in onCreate immediately after showSelectedSex returns.

The point at which I take that copy matters. The comment on the sex field says that before any tap it holds whatever showSelectedSex left in it, so I compare against the settled value and not against the raw intent extra. If I read the extra again in onBackPressed, a launch without one could look like a change the user never made. UserMsgManagementActivity passes a "sex" extra when it opens this screen, but ApiRulesTest builds the activity with no intent of its own, so both kinds of launch exist.

Take a screen that settles on "1" and a tap that leaves "0" in the field. Under the present lines, back reaches the inherited handler with no question and the "0" is gone. Under the new lines, openedSex is "1" and sex is "0", hasUnsavedChoice returns true, and the dialog appears. Choosing 保存 sends a map whose sex entry is "0", exactly what 确定 would have sent.

Now take the same screen where the user taps away and then taps back to the first row. The field is "1" again and so is openedSex, so back leaves immediately, as it does now. This is why I compare values and do not set a flag on each tap: a flag would stay raised after the user had undone the change, and the question would be pointless. It would also need setting in every choose method, where a later row could easily forget it.

An obvious alternative is to save on the row tap itself and drop the question. That would change what 确定 means and send a request for every exploratory tap, and since a successful save closes the screen, the first tap would end the visit. Saving silently on back is no better, because some people press back precisely to abandon a choice. Asking keeps the decision with the user, and only in the case where there is something to decide.

To offer saving from the dialog, I need the request outside the action bar branch. I move it into saveSex, with the same single-entry map, the same subscriber and the same success handling: the 修改成功 toast, the "refresh" event and finish. The button branch then just calls it. Copying the request into the dialog listener would leave two versions to keep in step. After a successful save the screen closes through finish and not through onBackPressed, so the question cannot come up a second time.

For leaving without saving, the listener calls UpdateSexActivity.super.onBackPressed() and not finish. That is the same inherited path the key takes today, so if the base class does anything extra there, discarding still gets it. The 取消 button has no listener because the dialog closes itself on any button press, and dismissing it with the back key also returns the user to the screen with the choice intact.

A failed save needs some thought. I do not touch openedSex when a request goes out, so if the save fails and the user then presses back, the choice still counts as unsaved and the question comes up, which is right. The same holds if back is pressed while a request is still running: the choice is not saved yet, and a second 保存 would merely send the same value again. NormalSubscriber may well put up a progress dialog that covers this window, but that has to be checked, and the behaviour does not depend on it.

That overlap does mean the activity can finish while the question is open, because the running save may succeed underneath it. A rotation with the dialog showing ends the same way, with the window outliving its activity. So I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. After a recreation onCreate runs showSelectedSex again and copies the result, so the two fields start equal and nothing is asked until another tap.

One limit is the action bar's own back button, if the base class has one. Clicks go to super.onClick first, and whether that ends in onBackPressed or in a direct finish still has to be checked. In the first case it gains the question for free; in the second it keeps leaving at once. I could override finish to catch everything, but saveSex finishes through it too, so it would need a way to tell a completed save from an abandoned one. I prefer to keep the promise to the device's back key.

Tests should pin down four things with Robolectric. An untouched screen finishes on back with no dialog, including when launched without the extra. A changed choice shows the dialog and leaves the activity unfinished. 不保存 then finishes it without a request, while 取消 keeps it open with sex unchanged. A choice that returns to the opening value asks nothing. The 保存 path goes through HttpMethods.getInstance(), so checking that request probably needs a stand-in for the network layer.

@@ -3,10 +3,14 @@
  * icons visible. The value starts from the "sex" intent extra, which showSelectedSex reads in
  * onCreate. Row taps then call the choose methods, which overwrite the shared sex field. The
  * action bar's right button sends whatever the field holds through HttpMethods.updateuser. A
- * successful save shows a toast, posts "refresh" on EventBus and closes the screen.
+ * successful save shows a toast, posts "refresh" on EventBus and closes the screen. The back key
+ * leaves at once unless the choice differs from the value the screen opened with; then a dialog
+ * first offers to save it, to leave without saving, or to stay.
  */
 package melmelin.com.shop.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,16 @@
      * in it.
      */
     private String sex = "";
+
+    /**
+     * The value of sex right after showSelectedSex, before any row tap.
+     */
+    private String openedSex;
+
+    /**
+     * The last dialog shown by onBackPressed, or null if there was none.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -108,26 +122,67 @@
         invisibleIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 当前选择是否与进入页面时不同
+     */
+    private boolean hasUnsavedChoice() {
+        return !TextUtils.equals(sex, openedSex);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.base_action_bar_next) {
-            // The map carries only the sex key, so updateuser is asked to change just that value.
-            Map<String, String> params = new HashMap<>();
-            params.put("sex", sex);
-            HttpMethods.getInstance().updateuser(new NormalSubscriber(this) {
-                public void handleSuccess(String message) {
-                    showToast("修改成功");
-                    EventBus.getDefault().post("refresh");
-                    finish();
-                }
-
-                @Override
-                public void onNext(Object message) {
-                    handleSuccess((String) message);
-                }
-            }, params);
-        }
+            saveSex();
+        }
+    }
+
+    /**
+     * 提交当前选择的性别，成功后关闭页面
+     */
+    private void saveSex() {
+        // The map carries only the sex key, so updateuser is asked to change just that value.
+        Map<String, String> params = new HashMap<>();
+        params.put("sex", sex);
+        HttpMethods.getInstance().updateuser(new NormalSubscriber(this) {
+            public void handleSuccess(String message) {
+                showToast("修改成功");
+                EventBus.getDefault().post("refresh");
+                finish();
+            }
+
+            @Override
+            public void onNext(Object message) {
+                handleSuccess((String) message);
+            }
+        }, params);
+    }
+
+    /**
+     * 有未保存的选择时先询问，否则直接返回
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChoice()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSex();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateSexActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -137,6 +192,16 @@
         setTitleWithRightText("修改性别", "确定");
         // Runs after setContentView because it changes the visibility of the icon views.
         showSelectedSex();
+        openedSex = sex;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, e.g. on rotation or when a save finishes it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
